After a successful validation, a dropdown row can be left in its indeterminate state. It is released only when the server's response lists an input for that row. A response with no inputs, or with inputs only for other rows, leaves the dropdown the user just validated apparently still loading. The type must also match letter for letter, although text rows ignore case, so server settings can silently miss a dropdown. A validated dropdown should always leave the indeterminate state, and dropdown rows should accept the same type spellings as text rows, so the form stays usable.

The fragment registers this observer three times, with variant 1 attached to the validation response, so this is the code that runs when the server accepts a value. For a dropdown row, the only call in that branch that ends the indeterminate state is `andesDropDownForm.setIndeterminate(false)`, and it sits inside the loop over `validationResponse.getInputs()`, behind a type comparison. Releasing the control therefore depends on what the server chose to send back, not on the fact that validation finished.

That is the wrong dependency. The inputs in a response are overrides: editable, required and value settings for rows the server wants to change. A response can be perfectly successful and carry none. If `getInputs()` is null the whole loop is skipped, and if the list covers only other rows the condition never holds. In both cases the dropdown that was just validated gets no call at all and, if it was indeterminate, stays that way.

Take a dropdown row whose model type is "province", with a current `ChallengeBody` whose type is also "province". With `getInputs()` returning null, the present lines look up the view, test the list and do nothing more. With the new lines, the row is compared with the challenge body before the list is considered, the types are equal, and `setIndeterminate(false)` is called. The list is then found to be null and no overrides are applied, which is right because none were sent.

The second weakness is the comparison itself. The text branch uses `equalsIgnoreCase`, while the dropdown branch uses `equals`, and the existing comment openly describes the difference. Nothing about a dropdown justifies it: both branches match the same kind of `Input` against the same list of models. With a model type of "State" and a response input of type "state" whose editable flag is true, the present condition is false and the flag never reaches the dropdown's model. Under the new condition it is true, so the row enters the block and the flag is applied.

I considered simply moving the release above the loop for every dropdown row. That would be shorter, but it would also release dropdowns that have nothing to do with this validation and that may be waiting for something else. The challenge body already says which field was sent, so I limit the unconditional release to that row. Other dropdowns keep the present rule and are released when the response has an input for them.

For the challenged row I keep an exact `equals` between the model type and the body's type. The body probably takes its type from the form's own model, so there is no server spelling to tolerate there. The looser comparison belongs only where the type comes from the response. I also call it on the model's type with the input's type as the argument, as the present condition does with `equals`, so an input without a type still fails to match and does not throw in this branch.

The release goes into a small private method because it needs two guards, and the branch is already deeply nested. The view may be null, which the present condition already allows for with `inputFormDropdown2 != null`. The challenge body's value may be null as well, and this branch does not read it today. Dereferencing it blindly could introduce a crash on a form made only of dropdowns, so a missing body simply means that no row is treated as the challenged one.

Duplicates deserve a thought. The dropdown loop has no break, so the last matching input wins, and I leave that alone. The looser comparison does widen what counts as a duplicate: if a response held both "state" and "State", a dropdown row would now take both in turn, where it used to take only the exact one. Two entries that differ only in case for one form look unlikely, and the outcome stays predictable, so I accept that and do not add a preference order. Calling `setIndeterminate(false)` twice on a row that is both challenged and listed should be harmless, since it sets the same value again.

Two comments need to follow the behaviour. The one in the text branch says that dropdown rows use exact equality, which becomes false, and the header summary of variant 1 mentions, for the validated field, only clearing an error, so it should cover the dropdown case and the case-insensitive match too.

A test should pin down the release for the challenged dropdown with null inputs, with an empty list and with a list naming only another row. It should check that an unrelated dropdown missing from the response gets no `setIndeterminate` call, and that a null challenge body does not throw on a dropdown-only form. For matching, an input "state" with an editable flag should update the model of a "State" dropdown, and an input of a different type should leave it untouched.

@@ -2,8 +2,9 @@
  * Reacts to LiveData emissions for an InputFormFragment, and the constructor's variant decides how
  * the emitted object is read. Variant 0 takes an ErrorResponse and shows its message on the text
  * field whose input type matches the current ChallengeBody. Variant 1 takes a ValidationResponse,
- * clears that field's error and pushes server-sent editable, required and value settings onto
- * every matching row. Any other variant hands a ChallengeBody to the validation view model.
+ * clears that field's error, or its indeterminate state when it is a dropdown, and pushes
+ * server-sent editable, required and value settings onto every row whose type matches, ignoring
+ * case. Any other variant hands a ChallengeBody to the validation view model.
  * Variants 0 and 1 act only while externalValidationVisible is set, and they keep the adapter's
  * dynamicInputModels in step with the views in inputRecycler by using the same position for both.
  */
@@ -127,10 +128,9 @@
                                             break;
                                         }
                                         Input next = it.next();
-                                        // Types are compared ignoring case here, while dropdown
-                                        // rows below use exact equals; for example, a model type
-                                        // "Name" matches an input "name" on a text row but not on
-                                        // a dropdown row.
+                                        // Types are compared ignoring case, as they are for the
+                                        // dropdown rows below; for example, a model type "Name"
+                                        // matches an input "name" on either kind of row.
                                         if (next.getType().equalsIgnoreCase(inputFormFragment2.adapter.dynamicInputModels.get(i).getType())) {
                                             // A null flag leaves the field as it is; an explicit
                                             // flag is copied into the model and chooses between
@@ -162,14 +162,18 @@
                             }
                         } else if (itemView2 instanceof InputFormDropdown) {
                             InputFormDropdown inputFormDropdown2 = (InputFormDropdown) inputFormFragment2.inputRecycler.getLayoutManager().C(i);
+                            // The dropdown that was validated is released whatever the response
+                            // holds, since the server may send no input for it.
+                            releaseChallengedDropdown(inputFormDropdown2, i);
                             if (validationResponse.getInputs() != null) {
                                 Iterator<Input> it2 = validationResponse.getInputs().iterator();
                                 while (it2.hasNext()) {
                                     Input next2 = it2.next();
-                                    // Unlike the text branch, there is no break here, so every
+                                    // Types are compared ignoring case, as in the text branch.
+                                    // Unlike that branch, there is no break here, so every
                                     // matching input in the response is applied in turn and the
                                     // last one wins.
-                                    if (inputFormFragment2.adapter.dynamicInputModels.get(i).getType().equals(next2.getType()) && inputFormDropdown2 != null) {
+                                    if (inputFormFragment2.adapter.dynamicInputModels.get(i).getType().equalsIgnoreCase(next2.getType()) && inputFormDropdown2 != null) {
                                         AndesDropDownForm andesDropDownForm = inputFormDropdown2.dropdown;
                                         andesDropDownForm.setIndeterminate(false);
                                         if (next2.getEditable() != null) {
@@ -206,4 +210,19 @@
                 return;
         }
     }
+
+    /**
+     * Ends the indeterminate state of the dropdown at the given position when its model type equals
+     * the type of the current ChallengeBody. Any other dropdown is left as it is, and so is every
+     * dropdown while there is no ChallengeBody.
+     */
+    private void releaseChallengedDropdown(InputFormDropdown inputFormDropdown, int position) {
+        ChallengeBody challengeBody = (ChallengeBody) this.fragment.validationViewModel.getChallengeBody().getValue();
+        if (inputFormDropdown == null || challengeBody == null) {
+            return;
+        }
+        if (this.fragment.adapter.dynamicInputModels.get(position).getType().equals(challengeBody.type)) {
+            inputFormDropdown.dropdown.setIndeterminate(false);
+        }
+    }
 }
